The profile screen puts every photo in one pager and sizes the indicator dots as the image width divided by the photo count, minus the margin times the count. With many photos this width goes to zero or below, so the dots can no longer be drawn sensibly. The layout already has a second pager and indicator for further photos, but nothing fills them. The main pager should keep only as many photos as still give proper dots. The remaining photos should go to the second pager, which stays hidden when there are none.

Today populateProfile builds one UserRoundedImagePagerAdapter over the whole of user.getImages(). It hands that adapter to photosPager. When the list is not empty it calls photosIndicator.configureIndicator with a first argument of (int) ((float) imageWidth / size) - margin * size. The comment above that call calls this value the dot's width. The two terms pull in opposite directions. The share of the image width gets smaller as the count grows, while the total margin gets larger. So past some count the width drops to zero and then below.

Using the figures the existing comment already works with, imageWidth 1000 px and margin 10 px: four images give 250 - 40 = 210 px. Ten images give 100 - 100 = 0 px. Twelve images give (int) 83.33 - 120, which is 83 - 120 = -37 px. Nothing stops a user from having that many photos, and the comment shows the code is aware of the formula, but there is no upper bound on the count. That is the weakness I want to remove.

The screen already holds the means for this. initViews binds morePhotosPager from vpProfilePlus and morePhotosIndicator from indicatorPlus, but nothing ever uses them. The layout clearly has room for a second row of photos. Filling it with the photos the first indicator cannot show is the natural use, and far better than leaving that space empty.

I first pull the formula out of populateProfile into a small indicatorDotWidth(int count). It returns exactly the expression the call used inline, so for any count the main indicator already handled, its dots keep the same width. On top of that, fittingPhotosCount(int total) works out how many photos the main pager keeps. It counts up from zero while the next count would still give a dot at least one margin wide, and it stops at total. The formula falls steadily as the count rises, so stopping at the first count that fails gives the largest count that fits. I compare against margin rather than zero because a dot a pixel or two wide is useless even when positive. Margin is the one size the screen already treats as the smallest unit between dots.

I also force a result of at least one whenever total is above zero. With real screen sizes a single dot is always far wider than the margin, so this never matters in practice. It does mean the main pager can never end up empty while photos exist. That matters because handleBroadcast makes user.getImages().get(0) the profile picture, and that first photo should stay in the main pager where it always was.

Another way would be to keep every photo in the main pager and clamp the dot width to some minimum. But then the indicator's full width is no longer bounded by imageWidth, and the dots would simply run past the image. I could also hide the main indicator when the dots do not fit. That drops the position cue for exactly the users who need it most, with many photos, and it still leaves the prepared second pager unused. Splitting the list between the two pagers avoids both problems and uses views the layout already provides.

For the example above, twelve images, imageWidth 1000 and margin 10: nine images give (int) 111.1 - 90 = 21 px, which is at least 10, and ten give 0 px, which is not. So the main pager keeps the first nine photos with 21 px dots. The remaining three go to the second pager, whose dots come out at (int) 333.3 - 30 = 303 px. With four images the loop keeps all four and the main dots stay at 210 px. There are no extra photos, so the second pager is hidden and the screen looks exactly as it does now.

The second pager gets its own method, populateMorePhotos(from, total). When total minus from is zero or less, it sets both morePhotosPager and morePhotosIndicator to View.GONE and returns. Otherwise it builds a second UserRoundedImagePagerAdapter over the tail of the list, sets it on morePhotosPager and makes that pager visible. It then computes the dot width for the tail with the same helper. The tail can be long as well. Thirty photos on the example screen leave twenty-one for the second pager, and their dots would be negative. So the second indicator is configured, attached and given the adapter's data-set observer only when its width reaches margin. Otherwise it is set to GONE and the pager can still be swiped without dots. I would rather lose the dots on an unusual overflow than draw broken ones.

Hiding matters for repeated calls as well as the first one. handleBroadcast calls populateProfile again whenever an update_user_broadcast arrives with a user. If the edited user now has fewer photos than before, the second pager from the earlier pass must disappear. Setting the visibility on every call, rather than only when showing, handles that case. The main pager and indicator keep their old order of calls: set the adapter, configure when there is at least one photo, call setViewPager, then register the observer. The empty-list case still skips configureIndicator as before, because fittingPhotosCount returns zero for zero photos.

Both adapters receive copies made with new ArrayList<>(user.getImages().subList(...)), not views into the user's list. The diamond lets the element type come from the adapter's constructor, so this screen does not have to name it. A copy also means that later changes to the user's list, for example the copy taken in handleBroadcast, cannot reach into a live sublist that an adapter holds. This needs java.util.ArrayList, the only new import. Everything else called is already used in this class or in the view and pager classes it imports.

Some comments have to follow the change. The header comment says populateProfile fills the name, the pager and the indicator. That is no longer the whole story, so it now mentions the split and the hidden second pager. The field comment says populateProfile uses imageWidth and margin to size the dots, but that work moves into the helpers. The worked example above the configureIndicator call stays true, and I point it at indicatorDotWidth. The global-layout listener that sets the coordinator height from profileText and imagesLayout stays as it is. The second pager probably sits below that block in the layout, but this still has to be checked against the layout file.

Nothing callers rely on changes. The activity is still started with a plain Intent and reads user_bundle the same way. The edit button still sends the full user with every photo, because only what is displayed is split, not the data. handleBroadcast still copies the user and takes the first image as the profile picture.

A test should pin down the boundary in the helpers rather than pixel positions. For a given imageWidth and margin, indicatorDotWidth must match the old inline expression. fittingPhotosCount must return the largest count whose width is still at least margin, return zero for zero photos, and never return more than total. On the screen itself it should check three things. With few photos the second pager and its indicator are GONE. With more photos than fit, the main adapter's count equals the fitting count and the second adapter holds the rest in order. A second broadcast with fewer photos hides the second pager again.

@@ -2,7 +2,9 @@
  * Shows a user's first name, with the age added when one can be computed, above a pager of rounded
  * photos and a dot indicator sized to the image width. onCreate calls initViews, which reads the
  * User from the user_bundle extra (or uses an empty User), sizes the images block from the screen
- * width and binds the views. populateProfile then fills the name, the pager and the indicator. The
+ * width and binds the views. populateProfile then fills the name, the main pager and its indicator
+ * with as many photos as leave every dot at least one margin wide, and puts the remaining photos in
+ * the second pager, which stays hidden when there are none. The
  * edit icon opens EditProfileActivity with the same user. An update_user_broadcast that carries a
  * user replaces the shown user and calls populateProfile again.
  */
@@ -26,6 +28,8 @@
 import com.obnozo.wanasa.customs.CustomTextView;
 import com.eurisko.corelib.utils.GlobalFunctions;
 
+import java.util.ArrayList;
+
 import me.relex.circleindicator.CircleIndicator;
 
 public class ProfileActivity extends ConnectedActivity implements View.OnClickListener {
@@ -37,7 +41,8 @@
     CustomTextView profileText;
     /**
      * These pixel values are set in initViews: imageWidth is the screen width minus 60dp, and
-     * margin is 5dp. populateProfile uses both to size the indicator dots.
+     * margin is 5dp. indicatorDotWidth uses both to size the dots of both indicators, and
+     * fittingPhotosCount uses them to decide how many photos the main pager keeps.
      */
     int screenWidth, imageWidth, margin;
     ImageView editButton;
@@ -53,19 +58,24 @@
                 name += ", " + age;
         }
         profileText.setText(name);
-        PagerAdapter pagerAdapter = new UserRoundedImagePagerAdapter(ProfileActivity.this, user.getImages());
+        int photosCount = user.getImages().size();
+        // The main pager keeps only as many photos as leave every indicator dot at least one
+        // margin wide; the remaining photos go to the second pager.
+        int mainCount = fittingPhotosCount(photosCount);
+        PagerAdapter pagerAdapter = new UserRoundedImagePagerAdapter(ProfileActivity.this,
+                new ArrayList<>(user.getImages().subList(0, mainCount)));
         photosPager.setAdapter(pagerAdapter);
         // Each dot's width is imageWidth / count - margin × count, rounded down after the float
-        // division. For example, with imageWidth 1000 px, 4 images and margin 10 px, the width is
-        // 250 - 40 = 210 px. With no images this sizing is skipped.
-        if (user.getImages().size() > 0)
-            photosIndicator.configureIndicator(
-                    (int) ((float) imageWidth / user.getImages().size()) - margin * user.getImages().size(),
+        // division (see indicatorDotWidth). For example, with imageWidth 1000 px, 4 images and
+        // margin 10 px, the width is 250 - 40 = 210 px. With no images this sizing is skipped.
+        if (mainCount > 0)
+            photosIndicator.configureIndicator(indicatorDotWidth(mainCount),
                     margin, margin, R.animator.no_anim,
                     0, R.drawable.white_rounded_bg, R.drawable.black50p_rounded_bg);
         photosIndicator.setViewPager(photosPager);
         // Registering the indicator's observer lets it follow changes in the adapter's page count.
         pagerAdapter.registerDataSetObserver(photosIndicator.getDataSetObserver());
+        populateMorePhotos(mainCount, photosCount);
         // Fit the coordinator layout to the name text plus the images block
         profileText.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,6 +92,57 @@
                         coordinatorLayout.requestLayout();
                     }
                 });
+    }
+
+    /**
+     * Fills the second pager with the photos from index from up to total. When there are none,
+     * the pager and its indicator are hidden, which also clears what an earlier call showed. The
+     * indicator is shown only when its dots are at least one margin wide.
+     */
+    private void populateMorePhotos(int from, int total) {
+        int extraCount = total - from;
+        if (extraCount <= 0) {
+            morePhotosPager.setVisibility(View.GONE);
+            morePhotosIndicator.setVisibility(View.GONE);
+            return;
+        }
+        PagerAdapter morePagerAdapter = new UserRoundedImagePagerAdapter(ProfileActivity.this,
+                new ArrayList<>(user.getImages().subList(from, total)));
+        morePhotosPager.setAdapter(morePagerAdapter);
+        morePhotosPager.setVisibility(View.VISIBLE);
+        int dotWidth = indicatorDotWidth(extraCount);
+        if (dotWidth >= margin) {
+            morePhotosIndicator.configureIndicator(dotWidth,
+                    margin, margin, R.animator.no_anim,
+                    0, R.drawable.white_rounded_bg, R.drawable.black50p_rounded_bg);
+            morePhotosIndicator.setViewPager(morePhotosPager);
+            morePagerAdapter.registerDataSetObserver(morePhotosIndicator.getDataSetObserver());
+            morePhotosIndicator.setVisibility(View.VISIBLE);
+        } else {
+            morePhotosIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the width of one indicator dot for the given number of photos:
+     * imageWidth / count - margin × count, rounded down after the float division.
+     */
+    private int indicatorDotWidth(int count) {
+        return (int) ((float) imageWidth / count) - margin * count;
+    }
+
+    /**
+     * Returns how many of the given photos the main pager keeps: the largest count, at most total,
+     * whose dots are still at least one margin wide. With at least one photo it never returns less
+     * than one, so the first photo always stays in the main pager.
+     */
+    private int fittingPhotosCount(int total) {
+        int count = 0;
+        while (count < total && indicatorDotWidth(count + 1) >= margin)
+            count++;
+        if (total > 0 && count == 0)
+            count = 1;
+        return count;
     }
 
     private void initViews() {
